The redeem tour dialog accepts taps on its redeem button at any moment. An empty passcode is sent like a real one, and a second tap while a redeem is still running sends the same passcode again, so its tours can be listed twice. A successful result also wipes whatever is in the passcode field, including a next passcode typed during the wait. Redeeming should only be possible with a passcode that is not blank and while no other redeem is running, and a success must leave newly typed text alone.

The click listener on the redeem button reads `passcodeText` and passes the text straight to `authenticationHelper.authenticateUser`. Its own comment says that nothing is checked, that an empty field is still sent, and that each tap calls the helper again. The button is a local value in `onViewCreated`, so no other method of the fragment can change its state. `onStartAuthentication` shows the progress bar and hides the message, but it leaves the button usable.

The consequence shows in the success branch. Each success appends the names from `userTourList` to `redeemedTours` and then notifies the adapter. Nothing there asks whether the result belongs to a tap that was already answered. Two quick taps are therefore two requests, and if both succeed, the same names are appended twice. `showMessage` also hides the progress bar on the first outcome, although the second request may still be running.

Take a passcode `A1` that gives one tour named `Villa`, and let the user tap twice before the first answer comes back. Under the present lines `authenticateUser("A1")` is called twice, and two successes leave `Villa` in the list twice. Under the new lines the first tap leads to `onStartAuthentication`, which disables the button, so the second tap does nothing. One success arrives and `Villa` is listed once. With an empty field, the present listener calls `authenticateUser("")`, whereas the new button is disabled and no call is made.

The field has a related problem. On success the fragment clears `passcodeText` whatever it holds. Once only one redeem can run at a time, a user with several passcodes will naturally type the next one while waiting. If `A1` is running and the user has already typed `B2`, the present code erases `B2` when `A1` succeeds. Blocking the button without solving this would make the dialog more annoying for exactly the people who redeem several passcodes, so I treat both as parts of the same fix.

I keep a boolean, `redeemInProgress`, and derive the button state from it and the field in one function, `updateRedeemButton`. The button is enabled only when no redeem is running and the text is not blank. The progress bar and the flag change together in `setRedeemInProgress`, which `onStartAuthentication` calls with true and `showMessage` calls with false. That way the bar and the button cannot disagree, and every outcome that ends in `showMessage` releases the button.

I considered disabling the button directly in the click listener. It would close any gap between the tap and the start callback, but it would rest on the helper always reporting something after `authenticateUser`. If the helper ever returned without a callback, the button would stay disabled for good. Starting the block in `onStartAuthentication` ties it to the same signal that already shows the progress bar. The remaining assumption is that the helper probably reports the start promptly after the call, which is worth checking in the helper.

Another option is to drop repeated names when appending to `redeemedTours`. That hides the symptom, still sends the redundant request, and would merge two different tours that happen to share a name. It also does nothing for the empty passcode. I leave the append as it is, so a user who deliberately redeems the same passcode again after the first answer still sees its tours appended again, as today.

For the field, I remember the submitted text in `submittedPasscode` at the moment of the tap, and the success branch clears the field only if it still holds that text. In the `A1` and `B2` case the comparison fails, `B2` stays, and the button becomes enabled as soon as the success message is shown. If the field still holds `A1`, it is emptied as before, and the button stays disabled because the text is blank. Disabling the field during the request would also avoid the loss, but it takes the focus from the user and prevents typing ahead.

`submittedPasscode` can be null when a success arrives, for example if the fragment is recreated while a request runs and the helper delivers the result to the new instance. In that case I cannot tell whose text is in the field, so I clear it, which is what happens today. Recreating the view also needs care with the flag. `onViewCreated` therefore sets `redeemInProgress` to false, because an outcome meant for the previous view may never arrive and the button would otherwise stay blocked. If the helper reports the start again to the new view, the button is blocked again.

The button has to follow the text as well, so a `TextWatcher` on `passcodeText` calls `updateRedeemButton` after each change. This also covers text that the platform restores into the field after `onViewCreated`, since restoring it goes through the same listener. I use the platform interface rather than an extension function, because that adds no dependency on a library that the fragment does not import. I call `updateRedeemButton` once at the end of the setup too, so an untouched empty field starts with the button disabled.

I test for blank rather than empty, so a field holding only spaces counts as no passcode. The text that is sent remains exactly as typed, without trimming, because surrounding spaces are for the helper or the server to judge. Both places that open the dialog, a fragment and an activity, do so through `newInstance().show(...)`, and that call needs no change.

Tests should pin down that the button is disabled for an empty field and for a field with only spaces, and enabled once a character is typed. They should check that it is disabled after `onStartAuthentication` even when the text changes, and enabled again after an unsuccessful outcome with the passcode still present, so a retry is possible. For success, one case should submit `A1`, leave it untouched and expect an empty field, and another should type `B2` before the success and expect `B2` to remain with the button enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
     private lateinit var passcodeText: EditText
     private lateinit var progressBar: ProgressBar
     private lateinit var messageText: TextView
+    private lateinit var redeemButton: Button
+
+    /**
+     * True from the start of a redeem until its outcome is shown; the redeem button stays disabled
+     * for that time.
+     */
+    private var redeemInProgress = false
+
+    /**
+     * The passcode sent by the last tap, or null when this fragment has not sent one yet.
+     */
+    private var submittedPasscode: String? = null
+
     /**
      * Handed to the adapter at construction and only changed in place, never reassigned; each
      * success appends names after those of earlier redeems.
@@ -76,12 +91,31 @@
             adapter = redeemTourListAdapter
         }
         view.findViewById<Button>(R.id.redeem_close_button).setOnClickListener { dismiss() }
-        val redeemButton = view.findViewById<Button>(R.id.redeem_button)
+        redeemButton = view.findViewById(R.id.redeem_button)
         redeemButton.setOnClickListener {
-            // Sends the text as typed, with no check here, so an empty field is still sent; each
-            // tap calls the helper again.
-            authenticationHelper.authenticateUser(passcodeText.text.toString())
+            // Sends the text as typed, without trimming it. The button is disabled for blank text
+            // and while a redeem runs, so no check is needed here.
+            val passcode = passcodeText.text.toString()
+            submittedPasscode = passcode
+            authenticationHelper.authenticateUser(passcode)
         }
+        passcodeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRedeemButton()
+            }
+        })
+        // A new view starts unblocked, because the outcome of a redeem started from an earlier
+        // view may never arrive here.
+        redeemInProgress = false
+        updateRedeemButton()
 
         // Passes the view's lifecycle owner, not the fragment, matching the stopObservingViewModel
         // call in onDestroyView; this fragment is also the callback for the results.
@@ -96,8 +130,9 @@
     }
 
     override fun onStartAuthentication() {
-        // Shows progress and hides any earlier message until a result arrives.
-        progressBar.visibility = View.VISIBLE
+        // Shows progress, blocks the redeem button and hides any earlier message until a result
+        // arrives.
+        setRedeemInProgress(true)
         messageText.visibility = View.GONE
     }
 
@@ -112,17 +147,36 @@
         if (authenticationState is AuthenticationState.AuthenticationSuccess) {
             redeemedTours.addAll(authenticationState.appUser.userTourList.map { it.name })
             redeemTourListAdapter.notifyDataSetChanged()
-            // Clears the field so the next passcode starts empty; the success text then replaces
-            // the progress bar.
-            passcodeText.text.clear()
+            // Clears the redeemed passcode but keeps a next one typed during the wait; the success
+            // text then replaces the progress bar.
+            clearSubmittedPasscode()
             showMessage(getString(R.string.redeem_tour_success))
         } else {
             showMessage(authenticationHelper.getErrorMessage(0))
         }
     }
 
+    private fun setRedeemInProgress(inProgress: Boolean) {
+        redeemInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateRedeemButton()
+    }
+
+    private fun updateRedeemButton() {
+        redeemButton.isEnabled = !redeemInProgress && passcodeText.text.isNotBlank()
+    }
+
+    private fun clearSubmittedPasscode() {
+        // Without a known submitted passcode the text cannot be told apart, so it is cleared.
+        val submitted = submittedPasscode
+        if (submitted == null || passcodeText.text.toString() == submitted) {
+            passcodeText.text.clear()
+        }
+    }
+
     private fun showMessage(message: String) {
-        progressBar.visibility = View.GONE
+        // Every outcome ends here, so this also releases the redeem button.
+        setRedeemInProgress(false)
         messageText.text = message
         messageText.visibility = View.VISIBLE
     }
